UpdateEnrollmentSerializer only compiles because the whole file suppresses Kotlin's visibility errors and opts in to kotlinx.serialization internals. Those types carry no compatibility promise, so a library upgrade can break enrollment serialization, and the suppression would also hide real visibility mistakes. The serializer should rely only on API that the library exposes to its users, with no suppression. It must remain a KSerializer for UpdateInAuthenticateEnrollment with the same serial name and the same required "data" element. It may stop being a GeneratedSerializer with childSerializers, and an unexpected element index may raise a plain SerializationException.

The file starts with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both are there because the serializer is built like one that the serialization plugin would generate. It implements GeneratedSerializer, creates a PluginGeneratedSerialDescriptor and throws UnknownFieldException. The last two are internal to kotlinx.serialization, and GeneratedSerializer is public only behind the internal opt-in marker.

That is a poor basis for code maintained by hand. The library is free to change a constructor or move one of these types in any release, and the suppression means the compiler does not warn about that dependency in advance. The suppression also covers the whole file, so an accidental use of any other module's internal declaration would pass without an error. The structure itself is tiny, with one element named "data", so nothing about it needs plugin machinery.

The public API covers everything this object does. buildClassSerialDescriptor takes the serial name and a builder in which element("data", UpdateDataSerializer.descriptor, isOptional = false) declares the only element. The object can then implement KSerializer directly. I considered keeping GeneratedSerializer and replacing only the descriptor, but that would leave the internal opt-in in place for the sake of childSerializers. That function exists so that a plugin-style descriptor can look up its element descriptors, and the new descriptor is given its element descriptor directly. Switching to the annotation-driven plugin is another route, but it would move the definition onto the model class and reach beyond this object.

The shape that a format sees stays the same. Today the descriptor reports the name "update_inauthenticate_enrollment" and one element, and index 0 is "data" and not optional. With the builder, elementsCount is still 1, getElementName(0) still gives "data" and isElementOptional(0) is still false. The descriptor of element 0 currently comes from the UpdateDataSerializer entry in childSerializers, and afterwards it is UpdateDataSerializer.descriptor itself. Names and indices in encoded data therefore have no reason to change.

One difference is when that child descriptor is read. The plugin-style descriptor receives the serializer as generatedSerializer = this and asks it for children later, whereas the builder reads UpdateDataSerializer.descriptor while UpdateEnrollmentSerializer is being initialised. That would only matter if UpdateDataSerializer referred back to this object during its own initialisation. It handles the nested token, so a cycle is unlikely, but it is worth a quick check. In return, this object no longer passes itself out before its construction has finished.

The decode branch for unexpected indices also has to change, because UnknownFieldException is internal. If a decoder returns index 1, the present code throws UnknownFieldException(1). The new code throws SerializationException with the text "An unknown field for index 1". UnknownFieldException is a subclass of SerializationException, so a handler that catches SerializationException still works. Only code that names the internal subclass would notice, and it would need a suppression of its own to do so. Index 0 follows the same path as before, including passing the previous value to UpdateDataSerializer when the key is repeated.

MissingFieldException can stay, because it is a public type, although it is marked experimental. The object therefore opts in to ExperimentalSerializationApi in place of the internal marker. I prefer that to replacing the exception with a generic one, since callers can legitimately catch this type and read the missing field from it. The opt-in is also an honest description of what remains: API that is public but not yet declared stable.

For callers, the object keeps its name and is still a KSerializer<UpdateInAuthenticateEnrollment>. I know of a function elsewhere in the program that simply returns UpdateEnrollmentSerializer. Its declared type is probably KSerializer, which keeps working, but a full build should confirm that nothing expects a GeneratedSerializer or calls childSerializers. The file header mentions childSerializers, elementsCount and addElement, so it has to describe the new way of adding a field: add an element to the descriptor and extend both directions.

Tests should pin the descriptor first: its serial name, a count of 1, and the name "data", the required flag and the child descriptor at index 0. A round trip through a format should give back an equal token under the "data" key. A small fake decoder that returns index 1 should produce a SerializationException whose message contains that index. Compiling without the suppression is itself the check that no internal type is left.

@@ -1,41 +1,37 @@
 /*
  * Converts an UpdateInAuthenticateEnrollment to and from a structure named
  * "update_inauthenticate_enrollment" with one required element, "data". That element is a
- * DeviceToken, read and written with UpdateDataSerializer. The descriptor, childSerializers and
- * both directions all refer to this element as index 0. Adding a field therefore means changing
- * elementsCount, addElement and the decode loop together.
+ * DeviceToken, read and written with UpdateDataSerializer. The descriptor and both directions all
+ * refer to this element as index 0. Adding a field therefore means adding an element to the
+ * descriptor and extending both directions to match.
+ *
+ * Only public kotlinx.serialization API is used here. Keep it that way, so that the file needs no
+ * visibility suppression and does not depend on library internals.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.device
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object UpdateEnrollmentSerializer : GeneratedSerializer<UpdateInAuthenticateEnrollment> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "update_inauthenticate_enrollment",
-        generatedSerializer = this,
-        elementsCount = 1
-    ).apply {
+@OptIn(ExperimentalSerializationApi::class)
+object UpdateEnrollmentSerializer : KSerializer<UpdateInAuthenticateEnrollment> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        serialName = "update_inauthenticate_enrollment"
+    ) {
         // The only element, at index 0. Marking it non-optional records in the descriptor that
-        // input must contain it.
-        addElement("data", isOptional = false)
+        // input must contain it. Its own descriptor comes from the serializer that reads and
+        // writes it.
+        element("data", UpdateDataSerializer.descriptor, isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        UpdateDataSerializer
-    )
 
     override fun deserialize(decoder: Decoder): UpdateInAuthenticateEnrollment {
         // Null means "data" has not been seen yet, and a null left after decoding becomes a
@@ -54,7 +50,7 @@
                         // The previous value is passed in so that a duplicate "data" key is
                         // handled by UpdateDataSerializer. Indices other than 0 are rejected.
                         0 -> data = decodeSerializableElement(descriptor, 0, UpdateDataSerializer, data)
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
